When registration fails at the transport level, for example with no connection or a timeout, or when the server answers with an HTTP error status, the spinner just disappears and the user gets no feedback at all. They cannot tell whether the account was created or whether to try again. Every failed registration attempt should end with a visible error message, and an HTTP failure should show its status code.

Today the callback in `add` handles only two outcomes well. If the response is successful it either confirms the registration or shows the server's result text. If parsing throws, it shows `R.string.error_unknown`. Two paths are silent. The `if (response.isSuccessful())` block has no else branch, so a 4xx or 5xx answer only dismisses the spinner. `onFailure` also only calls `progres.dismiss()`, and its comment says so plainly. In both cases the register form goes back to idle with no hint of what happened.

I want one small private helper that builds the message and shows the toast, so both failure paths word it the same way. The helper reuses `R.string.error_unknown`, because that text already stands in this class for "something went wrong". It takes an optional detail string that goes in brackets after it. For an HTTP error I pass `"HTTP " + response.code()`, so the user, or whoever they report to, sees the status. For a transport failure I pass null and show only the plain text. The Throwable's message is usually technical and not suited to a toast. I could have copied the `Toast.makeText` line into both branches. The helper keeps the formatting rule in one place, and it costs little.

One edge case is cancellation. Retrofit also calls `onFailure` when the call is cancelled. If some caller cancels the request, probably when the screen goes away, an error toast would be wrong. So I check `call.isCanceled()` and only dismiss the spinner in that case. The success path and the exception path keep their existing toasts exactly as they are, and so does the server-result toast. The spinner is still dismissed first in both callbacks. The helper resolves the string through `fragment.getActivity().getString(...)`, which uses the same activity the other toasts already use. Its null behaviour is therefore no different from the existing `Toast.makeText(fragment.getActivity(), ...)` calls. I also update the `onFailure` comment, because it would otherwise say that no message is shown.

Take a server that answers 500. Today the spinner closes and nothing else happens. With the new lines the user sees the generic error text followed by " (HTTP 500)". For a request that times out, today it is again only the spinner closing, and afterwards it is the generic error text on its own. A successful 200 with result "Success" still shows `registerwarning3`, calls `unfolds`, sets `kayitEdildimi` and starts `memberInfo`, as before.

A test with a mocked `ApiService` should pin down four things. A non-2xx response yields a toast containing the status code. An IOException in `onFailure` yields the generic toast. A cancelled call yields no toast. The success and server-result paths behave exactly as they do now.

@@ -69,13 +69,31 @@
                         e.printStackTrace();
                         Toast.makeText(fragment.getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showError("HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // A transport failure only closes the spinner; no message is shown.
+                // A transport failure closes the spinner and, unless the call was cancelled,
+                // tells the user the registration did not go through.
                 progres.dismiss();
+                if (!call.isCanceled()) {
+                    showError(null);
+                }
             }
         });
     }
+
+    /**
+     * Shows the generic error text, with an optional detail such as the HTTP status appended in
+     * brackets, so a failed registration never ends silently.
+     */
+    private void showError(String detail) {
+        String message = fragment.getActivity().getString(R.string.error_unknown);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
